The goods detail screen falls apart on input it should cope with. If it is opened without any extras, onCreate crashes on the missing bundle. If the "detail" extra is absent, the screen shows "no details" but still starts the comment request, which then fails on the missing item. An empty or null comment reply, or one whose first entry has no result code, ends in a swallowed exception with no message to the user. Those failures also close the loading view from the worker thread. Each of these cases should end in a clear toast and a dismissed loading view.

Today onCreate reads the item with getIntent().getExtras().getSerializable("detail") and casts the result straight to GoodsModel. When the launching intent carries no extras at all, getExtras() returns null and the activity crashes before anything is shown. When the bundle exists but holds something other than a GoodsModel under that key, the cast throws instead. The existing comment says a null item is reported through message 3. That path is only reached when the bundle is present and the key is missing or holds null.

Even on that path the screen does more than it should. onCreate sends message 3, but the worker thread starts anyway and builds the URL from pllisturl+gooddetail.getId(). With gooddetail null this throws a NullPointerException. The catch block prints the stack trace and calls loadingView.dismissView() from the worker thread. The comment above the thread start says views may only be changed on the main thread, and that is exactly why results go through the handler. The catch block breaks that rule.

The comment reply has its own weak spots. dataArray.get(0) is called twice with no check. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Both land in the same catch, so the user sees no toast even though "no comments" is the natural meaning. A first element whose getResult() is null also throws, because the code calls equals on it instead of comparing from the literal side.

My plan has three parts. When reading the extra, I take the bundle into a local, check it for null, and accept the serializable only if it is an instance of GoodsModel. Every bad launch then ends with gooddetail null, which the existing branch already turns into message 3. Inside run(), a null gooddetail returns at once. Message 3 has already been queued, and its case dismisses the loading view, so no second message is needed. I could instead skip starting the thread, but that would mean re-indenting the whole block to wrap it. The early return keeps the structure and has the same effect.

For the reply, a null or empty dataArray sends message 2, so the user sees the existing "暂无相关评论！" toast. The result check becomes "00".equals(...), so a missing code falls to message 2 like any other code that is not "00". I leave the println of the first name in place, but only after the emptiness check, where get(0) is safe. The catch no longer touches the view. It sends a new message 4, and the handler gets a matching case that shows a load-failure toast and dismisses the loading view on the main thread. This keeps the documented rule that every known case ends by dismissing the view, and the comment in the catch that described the old behaviour needs rewriting.

Two examples. An adapter that launches the activity with an intent and no extras: today this is a crash in onCreate. With the change, gooddetail stays null, the "暂无该物品详情！" toast appears, and no network request starts. A valid item whose comment endpoint returns an empty list: today get(0) throws, the worker dismisses the loading view off the main thread, and nothing is said. With the change, message 2 runs and the "暂无相关评论！" toast appears on the main thread.

Callers are unaffected. Both adapters already build an intent for this activity and are expected to put a GoodsModel under "detail". That path behaves exactly as before: the same Picasso load, the same description text and the same messages 1 and 2 for a valid reply. The handler's existing cases keep their texts.

A test should cover three launches: no extras, an extra of the wrong type, and a null extra must each show the item toast without a crash. A valid item whose reply is empty or null must show the no-comments toast, and a thrown network error must show the failure toast. In every one of these the loading view must end dismissed.

@@ -67,9 +67,16 @@
 		loadingView.showView();
 
 		uid=MySharedPreferences.getInstance(TibuneDetailActivity.this).getLoginUid();
-		// The item arrives as a Serializable extra under "detail"; a null value is reported
+		// The item arrives as a Serializable extra under "detail". A missing bundle, a missing
+		// extra or an extra of another type all leave gooddetail null, which is reported
 		// through message 3 below.
-		gooddetail=(GoodsModel) getIntent().getExtras().getSerializable("detail");
+		gooddetail=null;
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			Object extra=extras.getSerializable("detail");
+			if(extra instanceof GoodsModel)
+				gooddetail=(GoodsModel) extra;
+		}
 		if(gooddetail!=null)
 			System.out.println("产品详情=="+gooddetail.getJiesao()+"图片地址=="+gooddetail.getImgurl());
 
@@ -96,20 +103,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Without an item there is no id to ask for; message 3 has already been sent
+				// and it dismisses the loading view.
+				if(gooddetail==null)
+					return;
 				try {
 					dataArray=CommentListJsonUtil.getJson(pllisturl+gooddetail.getId());
+					// A null or empty reply carries no result code and means there are no comments.
+					if(dataArray==null||dataArray.isEmpty()){
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					System.out.println("获取到的网络数据===="+dataArray.get(0).getName());
 					// The first element carries the result code: "00" sends 1 to bind the list,
-					// and any other code sends 2 to show the empty toast.
-					if(dataArray.get(0).getResult().equals("00"))
+					// and any other or missing code sends 2 to show the empty toast.
+					if("00".equals(dataArray.get(0).getResult()))
 						handler.sendEmptyMessage(1);
 					else
 						handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// When an exception occurs no message is sent, for example when an empty list
-					// makes get(0) throw, so the loading view is dismissed here instead.
-					loadingView.dismissView();
+					// A failed request is reported through message 4 so that the toast and the
+					// dismissal of the loading view happen on the main thread.
+					handler.sendEmptyMessage(4);
 				}
 
 			}
@@ -145,6 +161,10 @@
 				break;
 			case 3:
 				MyUseUtil.Toast(TibuneDetailActivity.this, "暂无该物品详情！");
+				loadingView.dismissView();
+				break;
+			case 4:
+				MyUseUtil.Toast(TibuneDetailActivity.this, "评论加载失败！");
 				loadingView.dismissView();
 				break;
 			default:
